The set of action verbs the frame generator understands is fixed: only "assign", "add" and "reset" start an action frame, and only "reset" takes its verb complement as the patient. Supporting another verb means changing the class. Worse, when a requirement uses an unrecognised verb after a recognised one, the unrecognised verb's arguments are still written into the earlier action frame and overwrite its patient or value. I want callers to be able to extend or adjust the verb vocabulary, with each verb saying whether its complement is the value or the patient. Arguments of unrecognised verbs should be dropped rather than misattributed.

Today the accepted verbs are decided in one condition in the terminal handler: a VBASE terminal whose lexeme equals ASSIGN, RESET or ADD gets a new ActionCaseFrame, and lastIndex moves to it. The other half of a verb's meaning sits in the VariableState handler. A VariableState directly under a VerbComplement becomes the toValue of the current action unless that action's text equals RESET, in which case it becomes the patient. So what a verb is, and how its complement is read, are hard-coded in two places that must be kept in step by hand.

The second problem is in the else branch for unknown verbs. It only sends "Error! non-expected verb found!" and leaves lastIndex alone. While the verb is the first one in a requirement this is harmless, because lastIndex is still -1 and the action rules are skipped. Once an accepted verb has already produced a frame, though, lastIndex still points at that frame. Every later VariableState that matches the "to" rule or the VerbComplement rule then calls setPatient or setToValue on the earlier verb's frame. Take "assign 5 to x" followed by a clause with a verb outside the vocabulary whose complement is 3. The assign frame is created with lastIndex 0, and its toValue and patient are probably set to 5 and x. When the unknown verb arrives, lastIndex stays 0, and the VariableState under its VerbComplement overwrites the toValue of the assign frame with 3. The result looks valid and is wrong.

I want the vocabulary to become data. A map from verb lexeme to the role its complement plays is the obvious shape, because the only behaviour that varies between the three built-in verbs is exactly that role. Two values cover what the code already does. TO_VALUE is the assign and add behaviour, where the complement is the value and the patient comes from the "to" prepositional phrase. PATIENT is the reset behaviour, where the complement is the patient. I express these as a small public nested enum, since callers need to name the role when they register a verb. The constructor fills the map with ASSIGN and ADD as TO_VALUE and RESET as PATIENT, so an instance built the usual way behaves as today for those three verbs. The single-argument constructor that LanteRix and the test both use does not change.

I also considered a constructor overload that takes the whole map. Registering verbs one at a time fits better. It lets a caller add one verb without restating the built-ins, and it lets the caller replace the role of an existing verb. So I add addActionVerb(verb, role), which rejects a null or empty verb and a null role with IllegalArgumentException. I also add removeActionVerb to narrow the vocabulary, isActionVerb for a quick check, and getActionVerbs, which returns an unmodifiable view so callers cannot bypass the validation. Verbs stay matched exactly and case-sensitively, as the constant comment already promises for verb lexemes. Registered verbs live on the instance and are not touched by the per-tree reset in translate, so they apply to every requirement and every later call. The translate Javadoc and the class Javadoc should say so.

In the terminal handler, the equality chain becomes actionVerbs.containsKey(action). The unknown-verb branch sets lastIndex to -1 before sending the same message. That message text stays exactly as it is, because the test collects messages through the listener and may compare them. Clearing lastIndex is the smallest fix that follows the existing design. The VariableState action rules are already guarded by lastIndex != -1, so an unknown verb's arguments are simply skipped. The next accepted verb recomputes lastIndex from the size of the action list through lastIndex(...), so nothing else needs to remember the old position. The comments on the lastIndex field and above the VBASE branch currently say it stays unchanged or stays -1 until an accepted verb appears, and both must be corrected.

In the VariableState handler I merge the two VerbComplement branches. They already did identical lookups and differed only in which setter they called. The new code fetches the current ActionCaseFrame once, finds the VerbComplement parent as before, and picks setPatient or setToValue from the verb's registered role. I read the role through a small private helper. It falls back to TO_VALUE when the action's verb is no longer in the map, which can happen if the caller removes a verb after its frame was built. That fallback matches the present behaviour for any verb that is not "reset". The "to" patient rule is kept as it is, including the check that the VariableState is not inside a Condition. It now calls the setter on the fetched frame instead of indexing the list again.

One edge case is the father != null checks. getNonTerminalNodes never returns null, so those checks are always true. I keep them rather than change the shape of unrelated rules; the real filtering still happens in getTerminalNodeEqualsToANode, which returns null for an empty list. Another edge case is a caller re-registering "reset" as TO_VALUE, or "add" as PATIENT. That is allowed on purpose, and it changes which slot the complement fills for every later tree. Frames built before the change are not touched, because translate stores a fresh RequirementFrame per tree.

Now the example with the new code. "assign 5 to x" still creates frame 0 with the agent, and its complement and "to" phrase probably fill toValue 5 and patient x exactly as before. The unrecognised verb still produces the same message, but lastIndex becomes -1. Its complement 3 is no longer written anywhere, so frame 0 keeps toValue 5. If a third clause then uses "reset y", lastIndex becomes 1 and the PATIENT role puts y into frame 1's patient.

A second example shows the extension. Suppose a caller registers "clear" as PATIENT and the requirement says "clear counter". Today the VBASE terminal produces the error message, no frame is created, and if an earlier action exists its toValue, or for "reset" its patient, is overwritten by "counter". With the new code an ActionCaseFrame with action "clear" and the current agent is created. The VariableState under its VerbComplement becomes the patient, and toValue stays unset, just as for "reset".

The conditions side is untouched. The AndCondition and OrCondition bookkeeping, the NOT and ComparativeTerm modifier rules, and the condition from/to rules do not read lastIndex or the verb map, so clearing lastIndex on an unknown verb cannot affect condition frames. The agent field is not reset on an unknown verb either. A later accepted verb in the same ActionClause still receives the agent, as it does today.

The ASSIGN, RESET and ADD constants remain in use as the seeds of the vocabulary. No imports are needed, since Map, HashMap and Collections are already imported. ActionCaseFrame is already imported and used, and its getAction, setPatient and setToValue are called on frames fetched from the list in the current lines.

A test should pin down four things. First, the three built-in verbs produce the same frames as before, with reset's complement as the patient and assign's as the toValue. Second, an unknown verb after an accepted one leaves the earlier frame's toValue and patient unchanged and still emits "Error! non-expected verb found!". Third, a verb registered with PATIENT or TO_VALUE produces a frame with the complement in the right slot, and removing a built-in verb makes it produce the message instead. Fourth, addActionVerb throws IllegalArgumentException for an empty verb or a null role, and the map returned by getActionVerbs cannot be modified.

@@ -28,6 +28,12 @@
  * This is RF Generator algorithm. RequirementsToCaseFrames translates a map of
  * syntax trees to a map of requirement frames considering how to identify
  * different requirement frame elements from syntax trees.
+ * <p>
+ * An action frame is started only by a VBASE verb in the accepted vocabulary.
+ * The vocabulary holds "assign", "add" and "reset" by default and can be
+ * changed with {@link #addActionVerb(String, ComplementRole)} and
+ * {@link #removeActionVerb(String)}, giving for each verb the role its
+ * complement plays in the action frame.
  * <p>
  * 
  * @see Visitor
@@ -58,14 +64,31 @@
 	private static final String PREPOSITIONAL_PHRASE = "PrepositionalPhrase";
 
 	/**
+	 * Role that a VariableState directly under the VerbComplement of an action verb takes in the
+	 * action frame of that verb.
+	 */
+	public enum ComplementRole {
+		/**
+		 * The complement is the value of the action, and the patient comes from a "to"
+		 * prepositional phrase. This is the role of "assign" and "add".
+		 */
+		TO_VALUE,
+		/**
+		 * The complement is the patient of the action. This is the role of "reset".
+		 */
+		PATIENT
+	}
+
+	/**
 	 * This state belongs to the requirement being translated. translate resets it after each tree,
 	 * so an instance handles trees one at a time.
 	 */
 	private RequirementFrame requirementFrame = new RequirementFrame();
 	private String agent = null;
 	/**
-	 * Position of the newest action frame. It stays -1 until an accepted VBASE verb appears, and
-	 * the VariableState action rules only run after that.
+	 * Position of the action frame of the current verb. It is -1 until an accepted VBASE verb
+	 * appears and again after a verb outside the vocabulary, and the VariableState action rules
+	 * only run while it is set.
 	 */
 	private int lastIndex = -1;
 	/**
@@ -76,6 +99,11 @@
 	private int lastIndexAnd = -1;
 	private int lastIndexOr = -1;
 	private LanteRixListener listener;
+	/**
+	 * Accepted action verbs, each with the role of its VerbComplement. The constructor registers
+	 * the built-in verbs. The vocabulary belongs to the instance and is not reset by translate.
+	 */
+	private final Map<String, ComplementRole> actionVerbs = new HashMap<String, ComplementRole>();
 
 	/**
 	 * 
@@ -87,6 +115,66 @@
 	 */
 	public RequirementsToCaseFrames(LanteRixListener listener) {
 		this.listener = listener;
+		actionVerbs.put(ASSIGN, ComplementRole.TO_VALUE);
+		actionVerbs.put(ADD, ComplementRole.TO_VALUE);
+		actionVerbs.put(RESET, ComplementRole.PATIENT);
+	}
+
+	/**
+	 * Registers an action verb, so that a VBASE terminal with this lexeme starts an action
+	 * frame. Registering a verb that is already accepted replaces its complement role.
+	 * <p>
+	 * 
+	 * @param verb
+	 *            lexeme of the verb, matched exactly and case-sensitively.
+	 * @param role
+	 *            role of the verb complement in the action frame.
+	 * @throws IllegalArgumentException
+	 *             if verb is null or empty, or role is null.
+	 */
+	public void addActionVerb(String verb, ComplementRole role) {
+		if (verb == null || verb.isEmpty()) {
+			throw new IllegalArgumentException("verb must not be empty");
+		}
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		actionVerbs.put(verb, role);
+	}
+
+	/**
+	 * Removes an action verb from the vocabulary, so that later VBASE terminals with this lexeme
+	 * are reported as non-expected verbs.
+	 * <p>
+	 * 
+	 * @param verb
+	 *            lexeme of the verb.
+	 * @return true if the verb was accepted before the call, otherwise false.
+	 */
+	public boolean removeActionVerb(String verb) {
+		return actionVerbs.remove(verb) != null;
+	}
+
+	/**
+	 * Tells whether a lexeme is an accepted action verb.
+	 * <p>
+	 * 
+	 * @param verb
+	 *            lexeme of the verb.
+	 * @return true if a VBASE terminal with this lexeme starts an action frame.
+	 */
+	public boolean isActionVerb(String verb) {
+		return actionVerbs.containsKey(verb);
+	}
+
+	/**
+	 * Returns the accepted action verbs with the role of their complements.
+	 * <p>
+	 * 
+	 * @return a read-only view of the vocabulary.
+	 */
+	public Map<String, ComplementRole> getActionVerbs() {
+		return Collections.unmodifiableMap(actionVerbs);
 	}
 
 	/**
@@ -159,7 +247,8 @@
 	}
 
 	/**
-	 * Translate requirements (syntax trees) to requirements frames.
+	 * Translate requirements (syntax trees) to requirements frames. The action verbs accepted
+	 * at the time of the call apply to every requirement.
 	 * <p>
 	 * 
 	 * @param idSyntaxTree
@@ -287,9 +376,13 @@
 
 		List<NonTerminalNode> father = getNonTerminalNodes(
 				((List<Node>) args), PREPOSITIONAL_PHRASE);
-		// Action rules run only once a verb frame exists: the patient after "to", then the
-		// toValue, or for "reset" the patient under a VerbComplement.
+		// Action rules run only while the current verb has a frame: the patient after "to", then
+		// the verb complement, which is the toValue or, for verbs whose complement role is
+		// PATIENT such as "reset", the patient.
 		if (lastIndex != -1) {
+			ActionCaseFrame currentAction = requirementFrame.getActions().get(
+					lastIndex);
+
 			// action rule
 			if (father != null) {
 
@@ -300,34 +393,21 @@
 						&& getNonTerminalNodes(((List<Node>) args),
 								CONDITION).isEmpty()) {
 					String patient = removeChildrenFromNode(nonTerminalNode);
-					requirementFrame.getActions().get(
-							lastIndex).setPatient(patient);
-				}
-			}
-
-			// action other than "reset": rule for to value
-			if (!requirementFrame.getActions()
-					.get(lastIndex).getAction().equals(RESET)) {
-				father = getNonTerminalNodes(((List<Node>) args), VERB_COMPLEMENT);
-				if (father != null) {
-					NonTerminalNode equalsTo = getTerminalNodeEqualsToANode(
-							father, nonTerminalNode);
-					if (equalsTo != null) {
-						String toValue = removeChildrenFromNode(nonTerminalNode);
-						requirementFrame.getActions().get(
-								lastIndex).setToValue(toValue);
-					}
-				}
-			} else {
-				// action="reset" rule for patient
-				father = getNonTerminalNodes(((List<Node>) args), VERB_COMPLEMENT);
-				if (father != null) {
-					NonTerminalNode equalsTo = getTerminalNodeEqualsToANode(
-							father, nonTerminalNode);
-					if (equalsTo != null) {
-						String patient = removeChildrenFromNode(nonTerminalNode);
-						requirementFrame.getActions().get(
-								lastIndex).setPatient(patient);
+					currentAction.setPatient(patient);
+				}
+			}
+
+			// verb complement rule: the role registered for the verb decides the slot it fills
+			father = getNonTerminalNodes(((List<Node>) args), VERB_COMPLEMENT);
+			if (father != null) {
+				NonTerminalNode equalsTo = getTerminalNodeEqualsToANode(
+						father, nonTerminalNode);
+				if (equalsTo != null) {
+					String complement = removeChildrenFromNode(nonTerminalNode);
+					if (complementRoleOf(currentAction.getAction()) == ComplementRole.PATIENT) {
+						currentAction.setPatient(complement);
+					} else {
+						currentAction.setToValue(complement);
 					}
 				}
 			}
@@ -395,20 +475,20 @@
 	}
 
 	private void executeTerminalNode(TerminalNode terminalNode, Object args) {
-		// A VBASE terminal starts a new action frame carrying the current agent. Only "assign",
-		// "reset" and "add" are accepted. Any other verb only produces a message and leaves
-		// lastIndex unchanged.
+		// A VBASE terminal starts a new action frame carrying the current agent. Only verbs in
+		// the vocabulary are accepted. Any other verb produces a message and clears lastIndex,
+		// so its complements do not reach the frame of an earlier verb.
 		if (terminalNode.getType().equals(VBASE)) {
 
 			String action = removeChildrenFromNode(terminalNode);
 
-			if (action.equals(ASSIGN) || action.equals(RESET)
-					|| action.equals(ADD)) {
+			if (actionVerbs.containsKey(action)) {
 				ActionCaseFrame actionCF = new ActionCaseFrame(
 						action, agent);
 				requirementFrame.getActions().add(actionCF);
 				lastIndex = lastIndex(requirementFrame.getActions());
 			} else {
+				lastIndex = -1;
 				String message = "Error! non-expected verb found!";
 				if (listener != null) {
 					listener.newMessage(message);
@@ -437,6 +517,18 @@
 	}
 
 	/**
+	 * Role of the complement of an action verb. A verb removed from the vocabulary after its
+	 * frame was created keeps the TO_VALUE role.
+	 */
+	private ComplementRole complementRoleOf(String action) {
+		ComplementRole role = actionVerbs.get(action);
+		if (role == null) {
+			return ComplementRole.TO_VALUE;
+		}
+		return role;
+	}
+
+	/**
 	 * Search the last index of a list.
 	 * <p>
 	 *
